Every output method in this printer is locked to one value picked when the class was written: a fixed int, a fixed pair of string halves, or a fixed summing bound. A caller who wants the same kind of line for its own value has nothing to call. A bound above 65,536 could not even be printed correctly, because the totals are kept in an int. Callers should be able to pass their own int, their own two halves, a single bound, or a run of bounds. Each line should be formatted like the fixed ones, and sums should never wrap.

The class does three small jobs, and it does each one many times over with literals baked in. printConstant180 puts 180 in an int local and hands it to println. printPhrase1 joins two literal halves with no separator and prints the joined string. sumBelow74 loops i from 0 while i < 74, adds each i into an int total and prints that total once, after the loop. Dozens of siblings repeat these patterns with other literals, and the file header says so plainly: no method takes arguments.

That is the gap. The class already decides how each kind of line should look: decimal text for an int, a plain concatenation for a phrase, and a total of 0 up to a bound for a sum. None of that is open to a caller with a value of its own. The only way to print the total for a bound the class does not already have is to copy a method and change the literal. The file already holds repeated methods: it has B variants such as sumBelow43B and sumBelow72B that repeat bounds word for word.

The sum methods also have a limit that the file itself writes down. The comment on sumBelow93 notes that an int total first wraps negative once the bound passes 65,536, because 65,537 × 65,536 / 2 is 2,147,549,184, above the int maximum of 2,147,483,647. That is harmless for a literal of 93. It is not harmless for a method that accepts any bound. A general sum method therefore cannot copy the loop as it stands.

So I want four argument-taking methods, one per job, plus one that builds on the sum. printConstant(int value) prints the given int through println(int), the same call the fixed methods make, so the text is identical. For 61 it writes "61", like printConstant61 does. For a negative value it writes the minus sign as println(int) always does.

printPhrase(String first, String second) joins the halves with + and prints the result, the same expression shape as every printPhrase method. I am deliberately not enforcing the 16-plus-16 shape that the literals happen to follow. The phrase methods never checked lengths; they just concatenated. A caller's strings are printed as given. A null half becomes the text "null", because that is what string concatenation does in Java. I note that in the method comment instead of adding a guard that would change behaviour the fixed methods already share.

printSumBelow(int bound) is the interesting one. The loop style of the fixed methods would give the right answers, but a caller passing Integer.MAX_VALUE would sit through about two billion iterations. The comments in the file already state many results as n × (n − 1) / 2. Using that closed form directly takes constant time and makes the documented formula the implementation. I keep the total in a long and widen bound before multiplying: (long) bound * (bound - 1) / 2. The largest possible product, for Integer.MAX_VALUE, is about 4.6 × 10^18, which sits under the long maximum of about 9.22 × 10^18. The division by 2 is exact because one of two consecutive integers is always even. println(long) writes the same decimal text that println(int) writes for a value that fits both, so small bounds look exactly like the fixed methods' output.

Bounds of zero or less need care. The fixed loops would simply not run for such a bound and print the initial 0, as the comment in sumBelow74 already points out. The closed form would not agree with that for negatives: a bound of −3 gives −3 × −4 / 2 = 6, which is not the sum of an empty range. So the formula only runs when bound > 0, and otherwise the total stays at its starting 0. For a bound of 1 the formula gives 1 × 0 / 2 = 0, which matches a loop that adds only i = 0.

Two worked values fix the behaviour. Today the only way to get the sum below 74 is sumBelow74, which prints 2701. After the change, printSumBelow(74) computes 74 × 73 / 2 and prints the same 2701, so the fixed and general paths agree. For a bound of 65,537 there is no method today at all. A copied loop with an int total would wrap to a negative number. printSumBelow(65537) prints 2147549184, the figure the sumBelow93 comment gives.

The fourth method, printSumsBelow(int from, int to), prints one line per bound, from from up to but not including to. Each line is whatever printSumBelow prints for that bound, so the two can never disagree. The exclusive upper end follows the convention every sum method in the class uses. printSumsBelow(0, 4) writes 0, 0, 1 and 3 on four lines. When to is not greater than from, the loop condition fails at once and nothing is printed. The loop variable never overflows, even with to equal to Integer.MAX_VALUE: the last bound run is Integer.MAX_VALUE − 1, and the increment then reaches exactly Integer.MAX_VALUE, which fails bound < to.

I considered rewriting every fixed sumBelow method to delegate to printSumBelow, since that would remove the repeated loop. It would touch roughly thirty methods for no visible change in their output, and the task does not ask for it. Those methods print correct values with small literal bounds, so they keep their loops. The same goes for the printConstant and printPhrase methods. Nothing they print changes, and their names stay as they are, because other code in the program probably calls them by name.

Several comments become false or incomplete and have to change with the code. The file header says no method takes arguments and that each call prints the same line. Both claims are now true only of the fixed methods, so the header has to describe the second set and say that the argument-taking methods print the same line for the same arguments. The class comment's points about having no fields and being final still hold, because the new methods are final and touch no field. I add that they format output the same way as the fixed ones. The sumBelow93 comment calls its bound the largest in the class. That now needs "fixed", because printSumBelow accepts any bound, and the comment can point to the long total as the answer to the overflow it describes.

Placement follows the file's habits. Each general method sits right after the first fixed method of its kind: printConstant after printConstant180, printPhrase after printPhrase1, and printSumBelow after sumBelow74, next to the comment about bounds of zero or less. printSumsBelow goes after sumBelow93, whose comment discusses large bounds. Bodies use the same eight-space indent, the same local name text for the phrase, and the same Javadoc prose without tags, so the class still reads as one piece.

Tests should pin several things. printSumBelow must match each fixed method for its bound, for example 2701 for 74, 0 for 1 and 0 for 0. It must print 0 for a negative bound such as −3, not 6. It must print 2147549184 for 65,537 and 2305843005992468481 for Integer.MAX_VALUE. printSumsBelow(0, 4) must produce exactly four lines in increasing order, and printSumsBelow(5, 5) none. printConstant(−7) must write "-7". printPhrase must write its halves joined with no separator, whatever their length.

@@ -1,16 +1,21 @@
 /*
- * Writes fixed values to standard output, one line per call. Some methods print a single int
- * literal. Some print a 32-character string made from two 16-character literals. The rest add up
- * every integer from zero up to, but not including, a bound and print the total. No method takes
- * arguments, returns a value or touches a field, so the methods share no state and may be called
- * in any order and any number of times, each call printing the same line.
+ * Writes values to standard output, one line per call. Some methods print a single int literal.
+ * Some print a 32-character string made from two 16-character literals. Others add up every
+ * integer from zero up to, but not including, a bound and print the total. A second set of
+ * methods does the same three jobs for an int, two string halves or a bound that the caller
+ * passes in, and one prints the totals for a whole run of bounds. No method returns a value or
+ * touches a field, so the methods share no state and may be called in any order and any number of
+ * times. The methods without arguments print the same line on every call, and the methods with
+ * arguments print the same output for the same arguments.
  */
 package app.output;
 
 /**
  * Declares no fields and no constructor, so instances hold no state and the implicit no-argument
  * constructor is the only way to create one. Every method is final, so a subclass can add methods
- * but cannot change what any of these print.
+ * but cannot change what any of these print. The methods that take arguments format their output
+ * the same way as the fixed methods, so a value of the caller's choosing prints just like one of
+ * the fixed lines.
  */
 public class ConsolePrinter37 {
         /**
@@ -19,6 +24,14 @@
          */
         public final void printConstant180() {
                 int value = 180;
+                System.out.println(value);
+        }
+        /**
+         * Prints the given value exactly as the printConstant methods print their literals: the
+         * decimal text followed by the line separator, with a leading minus sign for a negative
+         * value.
+         */
+        public final void printConstant(int value) {
                 System.out.println(value);
         }
         public final void printPhrase1() {
@@ -29,6 +42,16 @@
                 System.out.println(text);
         }
         /**
+         * Joins the two halves with no separator and prints the result as one line, as the
+         * printPhrase methods do with their literals. The halves are not checked for length, so
+         * the line is as long as the two together, and a null half is written as the text "null"
+         * by the string concatenation.
+         */
+        public final void printPhrase(String first, String second) {
+                String text = first + second;
+                System.out.println(text);
+        }
+        /**
          * Adds 0 through 73 because the loop stops before the bound, so the printed total is 74 ×
          * 73 / 2 = 2701.
          */
@@ -45,6 +68,23 @@
                 // partial sums appear.
                 System.out.println(total);
         }
+        /**
+         * Prints the sum of every integer from zero up to, but not including, the given bound,
+         * so printSumBelow(74) writes the same 2701 as sumBelow74. A bound of zero or less has
+         * nothing to add and prints 0, just as the loop in the fixed methods would. The total is
+         * worked out as bound × (bound - 1) / 2 in a long, so a large bound takes no longer than
+         * a small one and the total never wraps: printSumBelow(65537) prints 2147549184 where an
+         * int total would have turned negative.
+         */
+        public final void printSumBelow(int bound) {
+                long total = 0;
+                if (bound > 0) {
+                        // Widening before the multiply keeps the product exact; the largest
+                        // bound, Integer.MAX_VALUE, gives a product well under the long maximum.
+                        total = (long) bound * (bound - 1) / 2;
+                }
+                System.out.println(total);
+        }
         public final void printConstant96() {
                 int value = 96;
                 System.out.println(value);
@@ -229,9 +269,10 @@
                 System.out.println(value);
         }
         /**
-         * This is the largest bound in the class, giving 93 × 92 / 2 = 4278, far below the int
-         * maximum of 2,147,483,647. An int total would first overflow and wrap negative only once
-         * the bound passes 65,536, since 65,537 × 65,536 / 2 = 2,147,549,184.
+         * This is the largest fixed bound in the class, giving 93 × 92 / 2 = 4278, far below the
+         * int maximum of 2,147,483,647. An int total would first overflow and wrap negative only
+         * once the bound passes 65,536, since 65,537 × 65,536 / 2 = 2,147,549,184, which is why
+         * printSumBelow keeps its total in a long.
          */
         public final void sumBelow93() {
                 int total = 0;
@@ -239,6 +280,17 @@
                         total += i;
                 }
                 System.out.println(total);
+        }
+        /**
+         * Prints one line for each bound from the first argument up to, but not including, the
+         * second, each line holding the same total that printSumBelow prints for that bound. The
+         * lines come in increasing order of bound, so printSumsBelow(0, 4) writes 0, 0, 1 and 3.
+         * Nothing is printed when the second argument is not greater than the first.
+         */
+        public final void printSumsBelow(int from, int to) {
+                for (int bound = from; bound < to; bound++) {
+                        printSumBelow(bound);
+                }
         }
         public final void printPhrase12() {
                 String text = "rplluagzvbnnqvrh" + "gcojsdipvbjnxafc";
